Only one stack of toxium ingots is hardened per world per tick. When a player throws several stacks into lava at once, they turn into hardened ingots one after another over several ticks, each with its own burst of sound. All of them sit in the lava as invulnerable items while they wait. Every qualifying stack should convert in the same tick it is found in or just above lava, with the same counts as today. Stacks that convert together on one block should play the conversion sounds once for that block, not once per stack.

Right now the tick handler walks `world.field_72996_f` once per END phase on worlds without `field_72995_K` set. It makes every toxium stack it meets invulnerable and checks whether the stack's block or the block under it is lava. The first time that check passes, it empties and kills the old entity, builds a hardened stack of the same size half a block higher with a small launch, spawns it with `func_72838_d`, plays two sounds at `pos` and then returns. The return is the cause of the one-per-tick limit. Any other toxium stack already lying in lava is skipped until a later tick.

The return is almost certainly there for a reason and is not just a shortcut. Spawning an entity most likely appends it to the same list that the enhanced for loop is iterating. If the loop kept going after `func_72838_d`, the next call to the iterator would probably fail with a concurrent modification error. So I can't just delete the return. The spawning has to move out of the scan.

The approach I'm taking splits the work in two. During the scan, the handler does only what is safe while iterating. It marks matching stacks invulnerable, tests for lava, and adds each stack that qualifies to a local list of stacks to convert. Once the scan loop has finished, a second loop over that list does the whole conversion: it reads the count, empties and kills the old entity, builds and launches the new one, and spawns it. Nothing is added to `field_72996_f` until the iterator is gone. That removes the need for the return, so every qualifying stack converts in the tick it was found.

I also thought about copying the entity list before iterating and keeping the conversion inside the scan. That copies every loaded entity of every world on every tick, only to guard against a handful of toxium stacks. Collecting just the matches costs nothing when no stacks qualify, which is nearly always. Another option was to kill and empty the old entities inside the scan and only defer the spawning. I prefer to keep the scan free of any changes beyond invulnerability. That way the whole conversion reads as one block, in the same order as today: count first, then empty, kill, create, launch, spawn.

The lava position is worked out again in the conversion loop from the entity's `field_70165_t`, `field_70163_u` and `field_70161_v`, in the same way as before. Nothing moves the entity between the scan and the conversion within the same handler call, so `pos` is the same block the lava check used. The sounds still play at that block. The count is read from `entityItem.func_92059_d()` just before the stack is emptied, as the existing comment explains, so a stack of 16 still becomes a hardened stack of 16.

Converting several stacks at once raises a new issue with sound. Three stacks lying in one lava block would fire three copies of both sounds in the same tick. I keep a set of the block positions that have already played. `Set.add` returns true only the first time a position is seen, so each block gets one pair of sounds per tick, however many stacks convert there. `BlockPos` compares by coordinates, so two separately built positions for the same block count as equal. This needs `java.util` imports for the list and the set, placed apart from the `net.minecraft` group.

Here is a worked example. Three stacks of 16, 8 and 1 toxium ingots are thrown into one lava block at once. Today the first tick hardens whichever stack comes first in the entity list and plays one pair of sounds, and then the handler returns. The second and third ticks each harden one more stack, with another pair of sounds each time. After the change, the first tick leaves three hardened stacks of 16, 8 and 1, and one pair of sounds plays at that block. A second case is two stacks in two different lava blocks. Both convert in the same tick, and each block plays its own pair of sounds.

Some things stay as they are. The invulnerability of every toxium stack seen, including ones not near lava, is unchanged. The spawn offset, the vertical launch of 0.4 and the horizontal speeds in [-0.05, 0.05) are unchanged. The phase and world filter are untouched too. The new hardened items are spawned only after the scan, so the scan never sees them in the same tick. They would not match `ModItems.TOXIUM_INGOT` anyway. A stack cannot be queued twice, because each entity is visited once per scan. The header comment and the comment about returning are now false and need to be rewritten to describe the batch conversion and the per-block sounds.

A test should drop several toxium stacks of different sizes into lava and run one world tick. It should check that no error is thrown, that every old entity is dead with an empty stack, and that hardened stacks with matching counts exist. It should also cover a stack resting on top of a lava block, which should convert through the block-below check. Counting the sound calls for two stacks on one block should give one pair, and for two stacks on separate blocks, two pairs.

@@ -2,10 +2,17 @@
  * Each world tick, turns a dropped stack of one ingot type into a dropped stack of the hardened
  * ingot with the same count. The conversion happens when the stack lies in lava or directly above
  * a lava block. Matching items are made invulnerable as soon as they are seen, so they survive the
- * lava until they are converted. At most one stack is converted per world per tick, because the
- * handler returns after the first conversion.
+ * lava until they are converted. Every stack that qualifies is converted in the same tick: the
+ * stacks are collected during the scan and converted only after it, so the new items never join
+ * the entity list while it is being walked. The conversion sounds play once per lava block, even
+ * when several stacks convert there in the same tick.
  */
 package com.example.superitemmod.init;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -28,6 +35,9 @@
         // are skipped.
         if (event.phase == TickEvent.Phase.END && !event.world.field_72995_K) {
             World world = event.world;
+            // Stacks found in lava wait here until the scan is over, because spawning their
+            // results would add to the list being scanned.
+            List<EntityItem> toConvert = new ArrayList<>();
             for (Entity entityObj : world.field_72996_f) {
                 if (entityObj instanceof EntityItem && !entityObj.field_70128_L) {
                     EntityItem entityItem = (EntityItem) entityObj;
@@ -49,39 +59,47 @@
                         boolean isBelowLava = world.func_180495_p(posBelow).func_185904_a() == Material.field_151587_i;
 
                         if (isInLava || isBelowLava) {
-                            // The count is read here because the stack is emptied on the next
-                            // lines and its size would be lost.
-                            int stackSize = itemStack.func_190916_E();
-                            
-                            // Remove the old item before spawning the result
-                            entityItem.func_92058_a(ItemStack.field_190927_a); // Set contained stack to empty
-                            entityItem.func_70106_y(); // Kill the old entity
-
-                            // Create the new item with the same stack size
-                            ItemStack newIngot = new ItemStack(ModItems.HARDENED_TOXIUM_INGOT, stackSize);
-                            // The killed entity's position can still be read, and the new item
-                            // appears half a block above it.
-                            EntityItem newEntityItem = new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u + 0.5, entityItem.field_70161_v, newIngot);
-                            
-                            // Make the new item invulnerable too
-                            newEntityItem.func_184224_h(true);
-                            newEntityItem.field_70181_x = 0.4; // Give it a small launch
-                            // nextFloat() - 0.5 lies in [-0.5, 0.5), so each horizontal speed
-                            // falls in [-0.05, 0.05).
-                            newEntityItem.field_70159_w = (world.field_73012_v.nextFloat() - 0.5F) * 0.1F;
-                            newEntityItem.field_70179_y = (world.field_73012_v.nextFloat() - 0.5F) * 0.1F;
-
-                            world.func_72838_d(newEntityItem);
-                            world.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0f, 1.0f);
-							world.func_184133_a(null, pos, SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.6f, 0.5f);
-							// Returning ends the whole handler, so any other stacks in lava wait
-							// for a later tick.
-							return;
+                            // The scan goes on, so every stack in lava is converted this tick.
+                            toConvert.add(entityItem);
 							
                         }
                     }
                 }
             }
+
+            // The scan is over, so the new ingots can join the world now.
+            Set<BlockPos> soundPositions = new HashSet<>();
+            for (EntityItem entityItem : toConvert) {
+                BlockPos pos = new BlockPos(entityItem.field_70165_t, entityItem.field_70163_u, entityItem.field_70161_v);
+                // The count is read here because the stack is emptied on the next
+                // lines and its size would be lost.
+                int stackSize = entityItem.func_92059_d().func_190916_E();
+
+                // Remove the old item before spawning the result
+                entityItem.func_92058_a(ItemStack.field_190927_a); // Set contained stack to empty
+                entityItem.func_70106_y(); // Kill the old entity
+
+                // Create the new item with the same stack size
+                ItemStack newIngot = new ItemStack(ModItems.HARDENED_TOXIUM_INGOT, stackSize);
+                // The killed entity's position can still be read, and the new item
+                // appears half a block above it.
+                EntityItem newEntityItem = new EntityItem(world, entityItem.field_70165_t, entityItem.field_70163_u + 0.5, entityItem.field_70161_v, newIngot);
+
+                // Make the new item invulnerable too
+                newEntityItem.func_184224_h(true);
+                newEntityItem.field_70181_x = 0.4; // Give it a small launch
+                // nextFloat() - 0.5 lies in [-0.5, 0.5), so each horizontal speed
+                // falls in [-0.05, 0.05).
+                newEntityItem.field_70159_w = (world.field_73012_v.nextFloat() - 0.5F) * 0.1F;
+                newEntityItem.field_70179_y = (world.field_73012_v.nextFloat() - 0.5F) * 0.1F;
+
+                world.func_72838_d(newEntityItem);
+                // Stacks that convert together on one block share a single pair of sounds.
+                if (soundPositions.add(pos)) {
+                    world.func_184133_a(null, pos, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, 1.0f, 1.0f);
+                    world.func_184133_a(null, pos, SoundEvents.field_187604_bf, SoundCategory.BLOCKS, 0.6f, 0.5f);
+                }
+            }
         }
     }
 }
